The game tiles on this screen stay empty while their pictures download, and stay empty for good if a download fails, for example when the device is offline or an image address stops resolving. The user then sees blank holes beside the game titles with no sign that a picture belongs there. Every tile should show a solid block in the screen's dark colour while its picture loads, and keep that block if the load fails, so the grid looks complete either way. Taps, ads and which pictures are requested must not change.

At the end of onCreate the activity asks Glide for 39 tile pictures. The first uses a RequestManager obtained from Glide.with(this) and the rest call Glide.with(this) again. Each request is only a load of a parsed Uri straight into an ImageView, with no request options at all. The comment above the last load even says that none of them requests a placeholder or error image.

Without a placeholder, Glide clears the target view when the request starts, so the ImageView is blank until the bytes arrive and are decoded. Without an error drawable, a failed request leaves it blank for good. That covers an offline device, a download that times out, and a file removed from storage. On a screen that is mostly a grid of picture cards, blank cards look broken rather than pending. The result is random, because each of the 39 requests succeeds or fails on its own.

The fix is to give every tile request both a placeholder and an error drawable. Making it an option of each request is the natural route. Glide's RequestBuilder already offers placeholder and error taking a Drawable. The file already imports Glide and RequestManager, so no new library is involved.

I don't want to add the two calls to all 39 long lines by hand. Every line would get longer, and the next tile added could easily leave them out. Instead I'll add one private helper, loadTileImage. It takes the RequestManager, the address string and the target ImageView, and it does the parse, the placeholder, the error and the into. Each of the 39 loads becomes a single call with the same address and the same target. Uri.parse moves into the helper, so the same Uri reaches Glide. The addresses, the targets and the order of the calls stay exactly as they are.

Another option is applyDefaultRequestOptions on the RequestManager. I'm not taking it. Glide.with(this) hands back the same manager for this activity, as the existing comment says, so defaults set on it would apply to every later load made through it, not only these tiles. Putting the options in a helper keeps the change local to the tile requests.

For the drawable I need something that exists without new resources. The layout's colour R.color.bright_black is already used for the status bar, so a ColorDrawable of that colour fits the screen, and the helper builds it from getResources().getColor, the same way onCreate already reads colours. The only new import is android.graphics.drawable.ColorDrawable.

I'll create a fresh ColorDrawable for each call rather than share one across all tiles. A Drawable instance carries bounds and callback state, and when several ImageViews hold the same instance they fight over it. Within one request, the same instance can serve as both placeholder and error drawable, because only one of them is shown on that view at any moment.

Since every tile now goes through the helper, the first load stops being the odd one out. It keeps using the requestManager local, and so do all the others, passed in as the first argument. That makes the existing comment false where it says later calls use Glide.with and that mixing the two forms changes nothing. I'll rewrite it to say that every tile load goes through this one manager and follows the activity's lifecycle. The comment before the final load also has to change, since every tile now does request a placeholder and an error image. The comments about load order and about the single png source stay true as they are. Glide still sniffs the format, and the calls still target distinct views in the same order.

Nothing visible to other classes changes. The public tile image fields keep their names and still get one load each. resultIntent, the click listeners and showAdThenLaunch are untouched, so the listeners keep putting extras on resultIntent and passing it to showAdThenLaunch exactly as now. The helper is private, so it adds nothing to the public surface that the listeners probably depend on.

Two examples. Take the oh_yes tile on a device with no connection. Today ohYesImage is cleared when the request starts and stays empty after the failure. With the change it shows a bright_black block from the moment the request starts, and it keeps that block when the request fails. Now take the two_zero_four_eight png with a good connection. Today the view is blank until the png decodes and then shows it. With the change the block is visible first and is replaced by the same png once it loads. So the final picture on success is unchanged, and only the waiting and failure states differ.

Edge cases are few. Every address is a literal, so the helper never receives a null model, and no fallback drawable is needed. If the activity is destroyed while requests are pending, Glide cancels them through the manager's lifecycle as it does today. The comment noting that loading into a view cancels any earlier pending request for that view stays true, because the helper still ends in into on the same target.

A test should start the activity with network access blocked. It should then check that each of the 39 tile ImageViews ends up holding a ColorDrawable whose colour equals R.color.bright_black rather than no drawable. It should also check that no two tiles hold the same drawable instance. A second case should serve one image locally and confirm that its tile ends with the decoded picture, not the colour block.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -427,60 +428,72 @@
         gameCardLayout38.setOnClickListener(new GameTileClickListener(this, 1));
         gameCardLayout39.setOnClickListener(new GameTileClickListener(this, 3));
 
-        // Built from this activity, so these loads follow its lifecycle. The later Glide.with
-        // calls pass the same activity and get the same manager, so mixing the two forms changes
-        // nothing.
+        // Built from this activity, so these loads follow its lifecycle. Every tile load below
+        // goes through this one manager via loadTileImage.
         RequestManager requestManager = Glide.with(this);
 
         // Uri.parse wraps the string without fetching anything. Glide starts the download off the
-        // main thread, so onCreate returns before any tile image appears. Loading into a view
-        // cancels any earlier request still pending for that same view.
-        requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Foh_yes.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(ohYesImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fveggi_rabbit.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(veggiRabbitImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffancy_diver.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(fancyDiverImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbox_crush.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(boxCrushImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhappy_kittens_puzzle.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(happyKittensImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcountdown_calculator.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(countdownCalculatorImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Flaser_locked.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(laserLockedImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Foh_no.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(ohNoImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fblack_jack_grid.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(blackJackGridImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjello_go_round.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(jelloGoRoundImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsalazar.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(salazarImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fone_2_1_2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(oneTwoOneTwoImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fteleporting_kittens.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(teleportingKittensImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsudoku_classic.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(sudokuClassicImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Falien_kindergarten.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(alienKindergartenImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcowboy_vs_martians.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(cowboyVsMartiansImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fquiz_champions.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(quizChampionsImage);
+        // main thread, so onCreate returns before any tile image appears; until then each tile
+        // shows a plain colour block. Loading into a view cancels any earlier request still
+        // pending for that same view.
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Foh_yes.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", ohYesImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fveggi_rabbit.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", veggiRabbitImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ffancy_diver.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", fancyDiverImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fbox_crush.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", boxCrushImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fhappy_kittens_puzzle.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", happyKittensImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcountdown_calculator.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", countdownCalculatorImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Flaser_locked.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", laserLockedImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Foh_no.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", ohNoImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fblack_jack_grid.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", blackJackGridImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjello_go_round.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", jelloGoRoundImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsalazar.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", salazarImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fone_2_1_2.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", oneTwoOneTwoImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fteleporting_kittens.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", teleportingKittensImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fsudoku_classic.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", sudokuClassicImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Falien_kindergarten.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", alienKindergartenImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcowboy_vs_martians.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", cowboyVsMartiansImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fquiz_champions.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", quizChampionsImage);
         // The order of these loads does not follow the field order; for example, juicyDashImage is
         // loaded near the end. Each call targets a different view, so the order has no effect on
         // the result.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjelly_slice_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(jellySliceImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftic_tac_toe_11.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(ticTacToeImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Frescue_juliet.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(rescueJulietImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fblackbeards_island.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(blackbeardsIslandImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fswipe_art_puzzle.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(swipeArtPuzzleImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftrap_kill_virus.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(trapKillVirusImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmirror_me.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(mirrorMeImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpop_soap.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(popSoapImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Faquatic_rescue.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(aquaticRescueImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Floco_motive.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(locoMotiveImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Frobotion.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(robotionImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjelly_doods.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(jellyDoodsImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftower_loot.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(towerLootImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fnut_physics.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(nutPhysicsImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmemory_match_up.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(memoryMatchUpImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslit_sight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(slitSightImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdrop_me.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(dropMeImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fattention_span.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(attentionSpanImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjelly_slice_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", jellySliceImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftic_tac_toe_11.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", ticTacToeImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Frescue_juliet.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", rescueJulietImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fblackbeards_island.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", blackbeardsIslandImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fswipe_art_puzzle.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", swipeArtPuzzleImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftrap_kill_virus.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", trapKillVirusImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmirror_me.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", mirrorMeImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpop_soap.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", popSoapImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Faquatic_rescue.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", aquaticRescueImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Floco_motive.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", locoMotiveImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Frobotion.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", robotionImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjelly_doods.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", jellyDoodsImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftower_loot.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", towerLootImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fnut_physics.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", nutPhysicsImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fmemory_match_up.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", memoryMatchUpImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fslit_sight.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", slitSightImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fdrop_me.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", dropMeImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fattention_span.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", attentionSpanImage);
         // The only png source in the list, all others being webp. Glide works out the format from
         // the image data, so no extra option is needed for it.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftwo_zero_four_eight.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(twoZeroFourEightImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcubes_got_moves.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(cubesGotMovesImage);
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjuicy_dash_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(juicyDashImage);
-        // The final load. All 39 tile images are requested here, each exactly once, and none
-        // requests a placeholder or error image.
-        Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpixel_slime.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(pixelSlimeImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Ftwo_zero_four_eight.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", twoZeroFourEightImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fcubes_got_moves.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", cubesGotMovesImage);
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fjuicy_dash_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", juicyDashImage);
+        // The final load. All 39 tile images are requested here, each exactly once, and each
+        // shows a colour block while loading and keeps it if the load fails.
+        loadTileImage(requestManager, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Fpixel_slime.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", pixelSlimeImage);
+    }
+
+    // Loads one tile image, showing a block in the screen's dark colour while the download runs
+    // and keeping that block if it fails, so no tile is left empty.
+    private void loadTileImage(RequestManager requestManager, String imageUrl, ImageView target) {
+        // A fresh drawable per tile, because one Drawable instance shared by several views has its
+        // bounds and state changed by each of them.
+        ColorDrawable tileBlock = new ColorDrawable(getResources().getColor(R.color.bright_black));
+        requestManager.load(Uri.parse(imageUrl))
+                .placeholder(tileBlock)
+                .error(tileBlock)
+                .into(target);
     }
 
     // Shows a full-screen ad and hands the intent to the callback that follows it
